When a run of the CENOPE_MET_SEGE_RECUPERA_MENSAJES data method fails partway, the instance keeps its prepared statement and its pooled connection until someone closes it or runs it again. A caller that simply gives up on the exception therefore leaves a connection checked out, and repeated failures can drain the pool. A failed run should hand back what it took before the error reaches the caller, whichever form of execute is used. The error reported must stay the same, successful results must remain readable, and a connection supplied by the caller must not be released.

Both working forms of execute follow the same pattern: they call closeStatements, then prepare(nBrowseMode), then return executeQuerys(). The cleanup at the start deals with whatever the previous run left behind. Nothing in that sequence deals with what the current run has acquired if it stops halfway. An exception from prepare or executeQuerys goes straight to the catch clauses, and there is no finally to close anything on the way out.

That matters because prepare is the step that probably takes the connection from the pool and creates the statement, so by the time executeQuerys can fail, both are already held. They stay held until the same instance is executed again or closeStatements is called explicitly. A caller that treats the exception as final and drops the object has no obvious reason to do either. The success path is different: there the connection has to stay open, because the caller still needs to read the rows.

Take execute(ResultSet.TYPE_FORWARD_ONLY) where prepare succeeds and the database then rejects the query. With the present lines, executeQuerys throws, control leaves the try block, and the statement and connection remain attached to the instance. With the new lines, bDone is still false when the finally block runs, so closeStatements is called first and only then does the GcqsQuerySystemException travel on to the caller. If the same call succeeds, bDone becomes true, the finally block does nothing, and the result set stays open just as it does now.

The three-argument form behaves the same way. Suppose it receives an argument block that executeQuerys refuses: prepare has already finished, so the present code holds a connection for a query that never ran. I could validate the arguments before opening anything, but that would only cover this one cause. An SQL error while preparing or executing would still leave the connection out, so the cleanup has to hang on the outcome of the run and not on one particular reason for failing.

I could also put a closeStatements call in each catch clause of both methods. That repeats the same handling in several places and still misses runtime exceptions, which neither clause for GcqsQuerySystemException nor the one for SQLException would catch. A single private step, prepareAndExecute, that wraps prepare and executeQuerys in try and finally covers every way out and gives both public methods the same behaviour. It declares the same two checked exceptions, so the existing catch clauses keep translating them as they do today.

Closing can fail as well, since closeStatements declares SQLException. If that exception escaped from the finally block it would replace the one that explains why the run failed, and the caller would be told about a close problem in place of the rejected query. I therefore swallow it there, with a comment saying why. The explicit closeStatements call at the start of each execute stays outside the new step, so a close failure from the previous run is still reported as before.

Going through closeStatements, and not freeing the connection directly, keeps the statement and the connection together and relies on the existing rule about ownership. Its handling of a connection supplied through setConnection probably leaves that connection alone and closes only the statement, which is what a controller running several methods in one transaction needs. A caller that already calls closeStatements after an exception should find nothing left to close, though the repeated call deserves a check. The Javadoc of both forms should state the new guarantee, because callers can now depend on it.

A test should use a pool stub that counts connections taken and returned. It should make executeQuery throw, then assert that the statement is closed, the connection is back, and the exception carries the original code and text. The same should hold when prepareStatement throws, and for both forms of execute. Two more cases pin the limits: after a successful run the connection is still held and the rows can be read, and after a failure on a supplied connection that connection has not gone to the pool. A failing close during cleanup should not change the exception the caller sees.

@@ -136,6 +136,7 @@
 
  /**
      * Ejecuta un método de datos.
+     * Si la ejecución falla, el statement queda cerrado y la conexión del pool liberada.
      * @param nBrowseMode tipo de consulta. @see ResultSet
      * @throws GcqsQuerySystemException
      * @return true cuando el método se ejecuta correctamente.
@@ -147,8 +148,7 @@
             closeStatements();
             // Runs with the arguments held from init or from the last execute call. SQL errors are
             // wrapped with code -1.
-            prepare(nBrowseMode);
-            return(executeQuerys());
+            return(prepareAndExecute(nBrowseMode));
         }
         // Query system method error
         catch(GcqsQuerySystemException ex)
@@ -183,6 +183,7 @@
     /**
      * Prepara y ejecuta el método de datos. Se puede usar para ejecutar un mismo método de datos varias veces con diferentes argumentos.
      * En este caso, se usa el método getResultSet para acceder a los DCQS.
+     * Si la ejecución falla, el statement queda cerrado y la conexión del pool liberada.
      * @param strMethod Nombre del método.
      * @param vArgumentsParam Vector con los argumentos del método.
      * @param nBrowseMode tipo de ResultSet para las consultas.
@@ -205,11 +206,8 @@
             // Keep arguments
             vArguments = vArgumentsParam;
             
-            // Prepare data before execution
-            prepare(nBrowseMode);
-            
-            // Execute
-            return(executeQuerys());
+            // Prepare data and execute
+            return(prepareAndExecute(nBrowseMode));
         }
         
         // Query system method error
@@ -282,6 +280,42 @@
 
 
     // ---------------------------------------------------------------------------------------------
+
+
+    /**
+     * Prepara y ejecuta las sentencias. Si algo falla, cierra el statement y libera la
+     * conexión del pool antes de propagar el error.
+     * @param nBrowseMode int con el modo del ResultSet para las consultas
+     * @return boolean indica si se ha ejecutado correctamente el método
+     * @throws SQLException
+     * @throws GcqsQuerySystemException
+     */
+    private boolean prepareAndExecute(int nBrowseMode)
+                throws SQLException, GcqsQuerySystemException
+    {
+        boolean bDone = false;
+        try
+        {
+            prepare(nBrowseMode);
+            bDone = executeQuerys();
+            return(bDone);
+        }
+        finally
+        {
+            // After a success the statement stays open, because the caller still reads its rows.
+            if (!bDone)
+            {
+                try
+                {
+                    closeStatements();
+                }
+                catch (SQLException sqlex)
+                {
+                    // Ignored: the caller must receive the error that ended the run, not this one.
+                }
+            }
+        }
+    }
 
 
     /**
